A lifestyle chip that has no icon changes width as soon as it starts loading. The progress indicator and its gap are pushed in front of the label, the label slides sideways, and everything next to the chip moves; when loading ends it all jumps back. Chips with an icon don't do this, because the indicator takes the icon's place.

A chip without an icon should keep exactly the same size while loading, with the indicator centred where the label normally is and the label hidden until loading ends. Chips with an icon, and chips that aren't loading, should look as they do now.

The chip decides what stands before the label with one chain of conditions. If it is loading, it emits a progress indicator and a spacer; otherwise, if an icon was given, it emits the icon and the same spacer; otherwise it emits nothing. The loading branch never asks whether there was an icon to replace. That is right for a chip with an icon, where one 20 dp element gives way to another. For a chip without one, the indicator replaces nothing and simply adds to the row.

The comment on ChipIconSize claims more than the code delivers. It says that the shared size keeps the label in its place when loading starts or ends. That holds only when an icon is present. With a null icon the label starts right at the padding while idle and 28 dp further in while loading: 20 dp of indicator plus 8 dp of spacer.

Numbers make this concrete. Take a label that measures 40 dp wide, with no icon and no secondary label. Idle, the row is 64 dp wide: the label plus 12 dp of padding on each side. With loading true, the present code gives 92 dp. In a row of chips, or any wrapping layout, that 28 dp shifts the neighbours, and may push one of them to another line, for the length of a request.

Height can move as well, for a less obvious reason. The row takes the height of its tallest child. If a single line of label text measures less than 20 dp, the indicator becomes the tallest child and the chip grows vertically too. How tall the label is depends on the text style and the user's font scale, so I want a solution that doesn't rely on the text being at least as tall as the indicator.

The rule I want is that the idle content decides the size in both states. With an icon, the indicator goes into the icon's slot as it does now. Without an icon, there is no leading slot at all, and the indicator is drawn over the area of the label, which is hidden but still laid out. I work this out once beside isLoading as spinnerCoversLabel, which is true only when the chip is loading and icon is null.

Hiding by alpha rather than by leaving the texts out is what makes this work. A Column drawn at alpha 0 is measured exactly as it is at alpha 1, so the label and any secondary label keep setting the width and height. If I dropped the texts and showed only the indicator, the example chip would shrink from 64 dp to 44 dp, which is the same jump in the other direction.

The indicator must not take part in the sizing either. A plain centred child in the surrounding Box would still enlarge it whenever the label is narrower or shorter than 20 dp. Using matchParentSize means the Box takes its size from the Column alone and then measures the indicator against that result. On its own this would squeeze the indicator into the label's bounds, so I follow it with requiredSize, which holds it at 20 dp and centres it even when the label is smaller. Any small overhang falls into the padding, which is 12 dp horizontally and 6 dp vertically.

I considered reserving an empty leading slot in every chip without an icon. That would also stop the movement, but it would make every idle chip of that kind 28 dp wider for the sake of a passing state. Animating the width is another option, yet the neighbours would still move, only more slowly. Dimming the label instead of hiding it would leave the indicator turning on top of readable letters, which serves neither of them.

The cost is that a sighted user can't read the label of an icon-less chip while it loads. I accept that, because the chip stays in the same place at the same size and ignores clicks during that time anyway. For assistive technology nothing is lost: the outer Box replaces the semantics of everything inside it with the description passed to the chip, and that doesn't depend on loading or on how the label is drawn.

The branches after the change are easy to check. With an icon and loading true, the first condition holds and the row shows the indicator, the 8 dp spacer and a visible label, as before. With an icon and loading false, the icon branch runs as before. With no icon, neither leading branch runs in either state, so the label always begins at the padding; only its alpha and the covering indicator differ. For the 40 dp label, that means 64 dp idle and 64 dp loading.

A secondary label needs no special treatment. Both lines live in the same Column, so both are hidden and the indicator is centred over the pair rather than over the first line. The existing behaviour that an empty secondary label still adds a line stays as it is, since the null check is unchanged. When the available width is tight, the label also no longer loses 28 dp to the indicator, so its ellipsis falls in the same place in both states.

The indicator is now needed in two places that differ only in how it is sized. I put it in a small private composable that takes the colour and a modifier and keeps the 2 dp stroke in one spot, so the two can't drift apart in appearance. It keeps using iconColor without an icon too, because that is the colour an icon-less chip's indicator already has and there is no reason to change it here.

No parameter changes, so existing calls keep compiling with the same meaning. Several descriptions do have to follow the behaviour: the overview at the top that speaks of a leading spinner or icon, the size constant's comment, the public documentation that only mentions replacing the icon, and the remark that the spinner always wins over the icon. The public documentation matters most, since a hidden label is something a caller will notice and ought to expect.

A test should compose the chip without an icon, read its bounds through the content description, switch loading on and compare width and height for equality. It should use a label long enough that no minimum touch size could mask a difference, and repeat the comparison with a secondary label. A second case with an icon should make the same comparison, guarding the part that already works. Whether the label is really invisible and the indicator centred is better judged by a screenshot test, because the inner semantics are cleared and can't be queried.

@@ -1,9 +1,10 @@
 /*
  * Draws one pill-shaped lifestyle chip in Compose. The outer Box carries the semantics and an
- * optional overlay. The Surface inside handles clicks and colours, and a Row lays out a leading
- * spinner or icon before a one- or two-line label. The loading state is worked out once from the
- * loading config; it both swaps the leading element and disables clicks, while the other
- * parameters pass straight through to the views.
+ * optional overlay. The Surface inside handles clicks and colours, and a Row lays out an optional
+ * icon before a one- or two-line label. The loading state is worked out once from the loading
+ * config; it disables clicks and puts a spinner in the place of the icon, or over the hidden
+ * label when there is no icon, so the chip keeps its size. The other parameters pass straight
+ * through to the views.
  */
 package app.lifestyle2
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -39,15 +42,29 @@
  */
 private val ChipShape = RoundedCornerShape(50)
 /**
- * The spinner and the icon share this size, so the label keeps its place when loading starts or
- * ends.
+ * The spinner and the icon share this size, so swapping them leaves the label where it is. The
+ * spinner that covers the label of a chip without an icon uses it too.
  */
 private val ChipIconSize = 20.dp
 
 /**
+ * The progress indicator of a loading chip. [modifier] has to set its size.
+ */
+@Composable
+private fun ChipSpinner(color: Color, modifier: Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier,
+        color = color,
+        strokeWidth = 2.dp,
+    )
+}
+
+/**
  * A lifestyle chip: an optional icon before the label and an optional second line, in the given
- * colours. While the loading config says it is loading, a progress indicator replaces the icon
- * and clicks are ignored. [content] is drawn over the chip, e.g. a badge.
+ * colours. While the loading config says it is loading, clicks are ignored and a progress
+ * indicator replaces the icon; a chip without an icon hides its label and shows the indicator
+ * there instead. Loading never changes the chip's size. [content] is drawn over the chip, e.g. a
+ * badge.
  */
 @Composable
 fun LifestyleChip(
@@ -69,6 +86,9 @@
     // Only a WithLoadingState whose isLoading is true counts as loading. WithoutLoadingState, and
     // a WithLoadingState holding false, both give false.
     val isLoading = (loadingConfig as? LifestyleLoadingConfig.WithLoadingState)?.isLoading == true
+    // Without an icon there is no slot the spinner could take over, so it covers the label rather
+    // than pushing it aside.
+    val spinnerCoversLabel = isLoading && icon == null
     Box(
         modifier = modifier.clearAndSetSemantics {
             this.contentDescription = contentDescription
@@ -90,14 +110,10 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The spinner wins over the icon: with an icon given and loading true, only the
-                // spinner shows. With no icon and no loading, no spacer is added either, so the
-                // label starts right at the padding.
-                if (isLoading) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(ChipIconSize),
-                        color = iconColor,
-                        strokeWidth = 2.dp,
-                    )
+                // spinner shows in this slot. With no icon there is no slot and no spacer, loading
+                // or not, so the label always starts right at the padding.
+                if (isLoading && icon != null) {
+                    ChipSpinner(color = iconColor, modifier = Modifier.size(ChipIconSize))
                     Spacer(modifier = Modifier.width(8.dp))
                 } else if (icon != null) {
                     // The icon has no description of its own; the chip's description on the Box
@@ -112,19 +128,30 @@
                 }
                 // Each line is cut to one line with an ellipsis. The second line appears whenever
                 // secondaryLabel is not null, so an empty string still adds an empty line.
-                Column {
-                    Text(
-                        text = label,
-                        style = DlsTextStyles.labelStyle(textColor),
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
-                    if (secondaryLabel != null) {
+                Box {
+                    // A hidden label is still measured, so it goes on setting the chip's size.
+                    Column(modifier = Modifier.alpha(if (spinnerCoversLabel) 0f else 1f)) {
                         Text(
-                            text = secondaryLabel,
-                            style = DlsTextStyles.captionStyle(textColor),
+                            text = label,
+                            style = DlsTextStyles.labelStyle(textColor),
                             maxLines = 1,
                             overflow = TextOverflow.Ellipsis,
+                        )
+                        if (secondaryLabel != null) {
+                            Text(
+                                text = secondaryLabel,
+                                style = DlsTextStyles.captionStyle(textColor),
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                            )
+                        }
+                    }
+                    if (spinnerCoversLabel) {
+                        // matchParentSize keeps the spinner from enlarging the Box; requiredSize
+                        // keeps it round and centred even over a label smaller than itself.
+                        ChipSpinner(
+                            color = iconColor,
+                            modifier = Modifier.matchParentSize().requiredSize(ChipIconSize),
                         )
                     }
                 }
